Four of the composables that DeferredComposable2 can wrap (the cast screen, the movable player wrapper, the toast components and the vertical resolution panel) can only be built through the constructor that takes five Objects and a bare number. A wrong number or a misplaced argument compiles and fails only at invocation, with a ClassCastException. These four should get the same compile-time checking of argument types that the other three already have, with no number for the caller to supply. Existing construction calls must keep working as they do today, and the comments should describe the new situation.

The class stores five values in slots typed Object, plus an int called variant, and the comment at the top says the values are cast back when the object is invoked. The general constructor takes all six and copies them straight into the fields. Nothing there relates the number to the types of the other arguments, so the two can disagree without anyone noticing at the point where the mistake is made.

The comments are open about this. The one on the general constructor says it serves the variants without a typed constructor, naming 0, 3, 5 and the default. The one on invoke says that a value of the wrong type only surfaces there, as a ClassCastException, and never at construction. For a wrapper whose purpose is to be called later, that distance matters: the stack trace shows the invocation, not the code that chose the wrong number.

Variants 4, 1 and 2 do not share the problem, because each has a constructor with concrete parameter types that sets the number itself. The cause is therefore incomplete coverage rather than a fault in the design. The natural step is to carry the existing pattern through to the four remaining cases, so that every branch can be reached with the compiler looking at the arguments.

Take a caller who wants the cast screen and writes new DeferredComposable2(countdown, "a", "b", f, g, 5), with 5 typed by mistake for 0. Today this compiles, stores 5, and puts the countdown in primary, where the toast branch expects a Function2. By the comment on invoke, the error appears only when the object is called. With the new constructor the caller writes the first five arguments and stops. The overload for CastAutoPlayCountdown is chosen, variant becomes 0, state holds "a" and secondary holds "b".

A second example is the player wrapper with its second and third arguments exchanged, so that the PlayerTipController comes before the AccountSessionSnapshot. With the general constructor and 3 as the number, both land in Object slots and the call is accepted. With the typed one the same five arguments match no signature, and the build stops on that line. In the correct order, state receives the snapshot and secondary the controller, exactly as the general constructor stores them today when it is given 3.

I considered checking the types at run time inside the general constructor instead. It would bring the failure closer to the mistake, but it would still be a run-time failure. It would also change when existing callers see an exception, and it would need a second list of types kept in step with the casts. Concrete parameter types give an earlier answer and leave the behaviour of current calls alone.

Separate subclasses or named factory methods would also work, but the class already has a convention for this, and mixing two styles would make it harder to read. Each new constructor could delegate to the general one, since the slot order matches. I prefer to assign the fields directly as the typed constructor for variant 2 does, because then every constructor shows its own slot mapping in the same form and can be compared with its branch.

That mapping deserves care. The constructor for variant 2 puts its third argument in onAction and its fourth in secondary, and variant 4 places its provider in extra and its Function0 in onAction. The four new ones need no such crossing: primary, state, secondary, onAction and extra take the arguments as they come. Someone moving from the general constructor to one of these only has to drop the trailing number.

The last branch needs a decision, because it has no number of its own. The comment on the field says that any value outside 0 to 5, negative ones included, reaches the default. I use 6, the first number after the named ones, and state it both on the field and on the constructor. A general call with another such number, say -1, keeps that number and still ends in the default. If someone later gives 6 a case of its own, this constructor has to move with it, so the comment says so.

Overloading is the main compatibility point. The general constructor has six parameters and the new ones have five, so calls that pass a number cannot be redirected. Among the five-parameter constructors the types differ in several positions, including the first. Only a call that passes untyped null literals in nearly every distinguishing position could become ambiguous, and that is an unlikely way to build one of these. Any such call would fail to compile rather than silently pick another variant.

The compiler cannot catch everything. The cast screen takes two Strings and two Function0 values, the player wrapper takes two Function1 values, and the toast takes two MutableState values. Swapping within such a pair still compiles and raises no cast error either, so the comments on those constructors say which slot each one fills. The function types are used raw, as elsewhere in the class, so their type arguments stay unchecked as well.

Several comments would become false and have to follow. The opening one speaks of three typed constructors, the general constructor describes itself as the route for variants that lack one, and the one on invoke says a wrong type in any slot surfaces late. After this, that last statement holds only for the general constructor. I also want its comment to say that branches 1, 2 and 4 read the slots in a different order, since it now has to describe every variant.

A test can stay small because the fields are public. For each new constructor it should pass five distinguishable values and assert the number, 0, 3, 5 or 6, and the exact instance in each slot. For the pairs of equal type it should use two different objects, since that is the one mix-up the compiler lets through. It is also worth building the same object through the general constructor and comparing all six fields, which pins down that both routes give the same result.

@@ -1,9 +1,10 @@
 /*
  * Stores five untyped values plus a variant. When invoked with a Composer and an int, it casts the
  * values back to the types that one of seven composable functions expects and calls that function.
- * The general constructor lets the caller pick any variant, while the three typed constructors fix
- * variants 4, 1 and 2 and place each argument in the slot that the matching branch reads. Because
- * of this, the field names do not describe the contents for every variant. Correct behaviour
+ * The general constructor lets the caller pick any variant. Seven typed constructors, one for each
+ * function, fix the variant themselves and place each argument in the slot that the matching branch
+ * reads. Because of this, the field names do not describe the contents for every variant. With a
+ * typed constructor the compiler checks the argument types. With the general one, correct behaviour
  * depends on the caller storing values whose runtime types match the casts of the chosen branch.
  */
 package app.dispatch;
@@ -47,7 +48,7 @@
 public final class DeferredComposable2 implements Function2 {
     /**
      * Values 0 to 5 select a named branch; any other value, including a negative one, reaches the
-     * default.
+     * default. The typed constructor for the default branch stores 6.
      */
     public final int variant;
     /**
@@ -61,9 +62,10 @@
     public final Object extra;
 
     /**
-     * Used for the variants without a typed constructor (0, 3, 5 and the default). The caller must
-     * pass arguments in the order the chosen branch reads them: primary, state, secondary,
-     * onAction, extra.
+     * Accepts any variant and does not check the arguments against it. They are stored in slot
+     * order: primary, state, secondary, onAction, extra. Branches 0, 3, 5 and the default read the
+     * slots in that same order, but branches 1, 2 and 4 do not. A caller that knows its variant at
+     * compile time should prefer the matching typed constructor.
      */
     public DeferredComposable2(Object primary, Object state, Object secondary, Object onAction, Object extra, int variant) {
         this.variant = variant;
@@ -75,6 +77,35 @@
     }
 
     /**
+     * Fixes variant 0, the cast screen. Branch 0 reads the slots in declaration order, so the
+     * arguments are stored as they come. The two Strings share a type, and so do the two Function0
+     * values, so swapping either pair still compiles: the Strings go into state and secondary, the
+     * Function0 values into onAction and extra.
+     */
+    public DeferredComposable2(CastAutoPlayCountdown p1, String p2, String p3, Function0 p4, Function0 p5) {
+        variant = 0;
+        this.primary = p1;
+        this.state = p2;
+        this.secondary = p3;
+        this.onAction = p4;
+        this.extra = p5;
+    }
+
+    /**
+     * Fixes variant 3, the movable player wrapper. The arguments are stored in declaration order.
+     * The first Function1 goes into onAction and the second into extra; the compiler cannot tell
+     * them apart.
+     */
+    public DeferredComposable2(DanmakuHostState p1, AccountSessionSnapshot p2, PlayerTipController p3, Function1 p4, Function1 p5) {
+        variant = 3;
+        this.primary = p1;
+        this.state = p2;
+        this.secondary = p3;
+        this.onAction = p4;
+        this.extra = p5;
+    }
+
+    /**
      * The provider goes into extra and the Function0 into onAction, because branch 4 passes extra
      * before onAction to its callee.
      */
@@ -115,8 +146,37 @@
     }
 
     /**
-     * A value of the wrong type in any slot only surfaces here, as a ClassCastException, never at
-     * construction.
+     * Fixes variant 5, the toast components. The arguments are stored in declaration order. The
+     * first MutableState goes into onAction and the second into extra; the compiler cannot tell
+     * them apart.
+     */
+    public DeferredComposable2(Function2 p1, MutableTransitionState p2, ToastStyle p3, MutableState p4, MutableState p5) {
+        variant = 5;
+        this.primary = p1;
+        this.state = p2;
+        this.secondary = p3;
+        this.onAction = p4;
+        this.extra = p5;
+    }
+
+    /**
+     * Selects the vertical resolution panel, which is the default branch and has no number of its
+     * own. 6 is the first value after the named ones; if it is ever given a case of its own, the
+     * number stored here has to change too. The arguments are stored in declaration order.
+     */
+    public DeferredComposable2(VideoQualityUi p1, String p2, Function1 p3, MyukoColorScheme p4, DecodeCapability p5) {
+        variant = 6;
+        this.primary = p1;
+        this.state = p2;
+        this.secondary = p3;
+        this.onAction = p4;
+        this.extra = p5;
+    }
+
+    /**
+     * A value of the wrong type passed to the general constructor only surfaces here, as a
+     * ClassCastException, never at construction. The typed constructors avoid this, because each
+     * of their parameters has the type that the matching branch casts to.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
